When the user confirms a call while the socket is still down, the confirmation screen shows a "connecting" toast, reconnects and forgets the call, so the user has to guess when to tap confirm again. For an emergency call that is a bad moment to lose a tap. A confirmed call should go ahead by itself once the connection is up. Meanwhile confirm should be disabled and show the connecting text, and the toast should stay. After about twenty seconds without a connection, confirm should become usable again. Cancelling or leaving the screen must drop the waiting call.

The trouble sits in the else branch of initiateCall. When SocketConnection.isConnected() is false, the method shows the connecting_to_server toast, calls SocketConnection.connect() and returns. Nothing records that the user has asked for a call, and the comment there says so outright: no call is queued, so confirm must be pressed again once connected.

That leaves the user with a short toast and a button that looks exactly as it did before. Nothing in that branch tells them when the second tap will work. Tap too early and the same toast comes back; wait too long and the delay is wasted. On a screen that also confirms emergency calls, the first tap ought to count.

So I want initiateCall to remember the request and carry it out when the socket comes up. The connected branch already does the right thing, ending in finish(), so I leave its body alone and have the waiting code call initiateCall again. That way there is only one path into the meeting, whether the socket is up at once or a few seconds later.

The question is how to learn that the socket is up. The header mentions a connection-status receiver, but it is registered through a call that takes only the activity, and whether it reports the socket or just the network still has to be checked. The two socket calls used here are connect() and isConnected(). Asking isConnected() at a short interval relies on nothing beyond what initiateCall already trusts, so I choose that over a listener whose contract I would have to assume.

The check is a Runnable on a Handler bound to the main looper, posted every 500 milliseconds. It touches a button and starts an activity, so the main thread is the right place for it. Half a second is short enough that the meeting seems to open as soon as the connection exists, and one isConnected() call at that rate is probably negligible work.

The wait needs an end, since a call that opens minutes after the tap would surprise the user. I set a deadline of 20000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. The check looks at the connection before the deadline, so a socket that comes up just at the limit still gets its call.

Take a socket that connects 1.2 seconds after the tap. Under the present lines the toast appears, connect() runs, and at 1.2 seconds nothing happens; the meeting opens only if the user taps again. Under the new lines the checks at roughly 500 and 1000 milliseconds find no connection and post themselves again, and the one at roughly 1500 finds it and calls initiateCall, which takes the connected branch.

Now take a server that never answers. Today each tap gives one toast and one reconnect, and the button never changes. With the wait, the button is disabled and shows the connecting text until the first check at or after 20000 milliseconds, when it gets its own label back and can be tapped for another attempt. I show no separate failure message, because fitting wording would need a new string resource; the button's return is the signal.

While waiting, the button borrows the connecting_to_server string, the same text as the toast. The toast disappears quickly, while the label lasts as long as the wait does. I read the original label from the button when the wait starts, so the layout stays the source of that text. Whether the string fits the button on narrow screens still has to be checked on a device.

Leaving the screen is the case that could do harm. A check firing after the user has gone elsewhere could try to open a meeting they are no longer looking at. onPause therefore drops the wait and restores the button, so someone who comes back sees a plain confirm button and decides again. The price is that a rotation which recreates the activity also drops the call, and I accept that over calling someone unasked.

The cancel button needs its own stop. Its handler calls finish(), but onPause arrives a little later, and a check already due on the main looper could run in between and open the meeting the user has just refused. Stopping the wait before finish() closes that gap. Stopping is harmless when nothing is waiting, because the method returns at once if the flag is false.

The permission path deserves a look too. The grant callback is initiateCall, and Android delivers a permission result after the pause caused by the dialog and before the next resume. A wait started from there is not cancelled by that earlier onPause, and its first check comes half a second later, so a user who has just granted camera and microphone gets the same treatment as one who granted them long ago.

initiateCall stops any wait in progress before doing anything else. If the method runs twice, the second attempt replaces the first instead of leaving two chains of checks behind. It also covers the socket dropping between the check's isConnected() and the one in initiateCall: the method falls into the else branch and starts a fresh wait, so the button cannot stay stuck disabled. I keep connect() to once per attempt, as today, because I do not know how it behaves when repeated during a handshake. The method stays public with no arguments, and the doctor list and patient selection screens that start this activity by intent need no change.

A test should pin down several things with a controlled looper and a socket stub. With the socket down, one confirm disables the button, and once the stub reports connected the next check starts MeetingActivity exactly once. With the socket down past the limit, nothing starts and the button is enabled with its first label. Pausing or cancelling during the wait, then connecting and advancing the looper, must start nothing. A confirm with the socket already up must still open the meeting straight away.

@@ -3,14 +3,20 @@
  * MeetingActivity. The intent's "callFromEmergency" extra picks the layout, title and extras that
  * are forwarded. Confirm checks camera and microphone permissions and, if one is missing, requests
  * both with initiateCall as the grant callback. initiateCall opens the meeting only when the
- * socket is connected; otherwise it shows a toast and reconnects, and the user must tap confirm
- * again. The connection-status receiver is registered in onResume and removed in onPause.
+ * socket is connected; otherwise it shows a toast, reconnects and keeps the call waiting. While a
+ * call waits, confirm is disabled and the socket is checked at a fixed interval; the meeting opens
+ * as soon as the socket is connected. The wait ends without a call when its time limit passes, when
+ * the user cancels or when the screen is paused, and confirm can then be tapped again. The
+ * connection-status receiver is registered in onResume and removed in onPause.
  */
 package com.melvarel.talktostar.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +44,32 @@
      * Video calls need both entries; the confirm handler checks index 0 and index 1 one at a time.
      */
     private static final String[] MANDATORY_PERMISSIONS={Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
+    /**
+     * How often a waiting call checks the socket, and how long it waits before giving up.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500;
+    private static final long CONNECTION_WAIT_LIMIT_MS = 20000;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForConnection;
+    // In SystemClock.elapsedRealtime() time, so changes of the wall clock do not affect the wait.
+    private long connectionDeadline;
+    // The confirm button's own text, put back when the wait ends.
+    private CharSequence confirmLabel;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The connection is checked before the deadline, so a socket that comes up right at the
+            // limit still gets its call.
+            if(SocketConnection.isConnected()){
+                initiateCall();
+            }else if(SystemClock.elapsedRealtime() >= connectionDeadline){
+                stopWaitingForConnection();
+            }else{
+                connectionHandler.postDelayed(this,CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting call must not open the meeting once the user has left this screen.
+        stopWaitingForConnection();
         unRegisterConnectionReceiver(this);
     }
 
@@ -103,6 +137,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onPause comes only after finish, and a check could still run in between.
+                stopWaitingForConnection();
                 finish();
             }
         });
@@ -121,6 +157,8 @@
     }
 
     public void initiateCall(){
+        // A new attempt replaces one that is still waiting.
+        stopWaitingForConnection();
         if(SocketConnection.isConnected()){
             Intent intent = new Intent(this,MeetingActivity.class);
             // CLEAR_TOP removes any screens above an existing MeetingActivity in the back stack.
@@ -147,9 +185,35 @@
             this.finish();
         }else{
             Toast.makeText(this,getResources().getString(R.string.connecting_to_server),Toast.LENGTH_SHORT).show();
-            // Only reconnects; no call is queued, so the user must press confirm again once
-            // connected.
+            // Reconnects once per attempt; the waiting call then goes ahead when the socket is up.
             SocketConnection.connect();
-        }
+            startWaitingForConnection();
+        }
+    }
+
+    /**
+     * Keeps the confirmed call waiting: disables confirm, shows the connecting text on it and starts
+     * the periodic socket check.
+     */
+    private void startWaitingForConnection(){
+        waitingForConnection = true;
+        connectionDeadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_LIMIT_MS;
+        confirmLabel = btnConfirm.getText();
+        btnConfirm.setText(getResources().getString(R.string.connecting_to_server));
+        btnConfirm.setEnabled(false);
+        connectionHandler.postDelayed(connectionCheck,CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting call, if there is one, and makes confirm usable again.
+     */
+    private void stopWaitingForConnection(){
+        if(!waitingForConnection){
+            return;
+        }
+        waitingForConnection = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setEnabled(true);
     }
 }
